A retry is considered only when the message of the thrown exception contains "connect" in lower case, or when that exception is an UnknownHostException. A ConnectException saying "Connection refused", a NoRouteToHostException, a timeout saying "Connect timed out", or any of these wrapped in another IOException is therefore given up at once, although no connection was ever made.

Please have shouldRetry recognise these failures too, including when they are only the cause of the exception it receives. Everything that qualifies today must keep qualifying, and read timeouts must not start to be retried.

The gate at the top of shouldRetry has two tests. The first is exception.message?.contains("connect") == true, and the second is exception is UnknownHostException. Everything else skips the block and reaches the final return false. The first test is case-sensitive and both tests look only at the exception that was passed in, so the outcome depends on how a message is worded and on whether somebody has wrapped the failure.

That wording is not stable. The platform reports a refused connection as a ConnectException with the message "Connection refused", which has a capital C and so does not contain "connect". "No route to host" does not contain the word at all. A connect timeout can read "connect timed out" or "Connect timed out", depending on the runtime. These are the cases in which another attempt is most reasonable, because the request has not left the device yet.

The exception type is the better signal. ConnectException and NoRouteToHostException are both defined as errors raised while a socket is being connected, and UnknownHostException is already accepted by type. I want one private function that judges a single Throwable by its type, and a second one that applies it to the exception and its causes. The condition in shouldRetry then becomes a single call to isConnectFailure, and the block behind it keeps its shape.

The obvious smaller remedy is to pass ignoreCase = true to the existing contains call. I reject it for two reasons. It would still miss "No route to host" and every failure wrapped under a message that lacks the word. It would also start to accept messages such as "Connection reset", which can arrive after the request has been sent, and repeating such a request may make a server process it twice. So the message test on the outer exception stays exactly as strict as it is today.

SocketTimeoutException needs separate treatment, because connect timeouts and read timeouts share that type. Accepting the type alone would retry requests that the server may already be working on. For this type the message has to decide, and here ignoring case is safe, since the type already says that the failure is a timeout. "Connect timed out" qualifies, while "Read timed out" and a bare "timeout" do not contain the word and stay excluded.

For causes I use the type only and never the general message test. A nested message like "Software caused connection abort" contains "connect" in lower case, yet it describes a connection that existed and was lost. If it is the message of the outer exception, the present condition accepts it, and I keep that because the existing behaviour must not shrink. Extending the same loose rule to causes would widen it in a direction nobody wants. A nested SocketTimeoutException is still checked by its own message, as part of the type rule.

Following causes needs a bound, because initCause and overridden getters can produce a chain that loops back to an earlier exception. I generate the sequence from the exception itself and take at most 8 elements, so the outer exception and up to seven causes are examined. A real wrapper chain is probably two or three levels deep, so the limit should not matter in practice. An exception without a cause gives a sequence of one element, and a null message simply fails the message tests.

Take ConnectException("Connection refused") as the first example. Under the present condition contains("connect") is false and the exception is not an UnknownHostException, so shouldRetry returns false. Under the new one the message test is still false, but the first element of the sequence is a ConnectException, so isConnectFailure returns true and the block is entered. As a second example, take IOException("request failed") whose cause is SocketTimeoutException("Connect timed out"). Today it gives false. With the new rule the outer exception matches no type, the cause matches by type and message, and the result is true. With "Read timed out" in the same cause, the result remains false.

Entering the block does not by itself grant a retry, because the return value for a connection failure still depends on the checks inside it. What callers will notice is that shouldRetry can now return true, and exchange?.m() can now be called, for failures that were previously turned away. I should still check that the calling code has no second filter on the message, which would hide the gain. The signature does not change, so callers need no adjustment. The comment above the condition and the function's KDoc describe which failures count, so both have to follow the new rule.

A test should pin down both directions, with a retry limit above the recorded attempts. ConnectException("Connection refused"), NoRouteToHostException and a wrapped UnknownHostException should each be retried, as should a plain IOException whose message contains "connect". SocketTimeoutException("Read timed out"), IOException("Connection reset") and an IOException("request failed") whose cause is a SocketException reading "Software caused connection abort" should each return false. One more case should use two exceptions that are each other's cause and match no rule, to show that the search ends and returns false.

@@ -3,6 +3,9 @@
  * stored in the request's retry state with an allowed count taken from two services. When a retry
  * is granted, it increments the stored attempt count, marks the retry state done, logs the attempt
  * and calls m on the exchange.
+ *
+ * A failure counts as a failed connection attempt by its type, even when it is only the cause of
+ * another exception, or by the message of the exception that is passed in.
  */
 package com.heytap.okhttp.extension
 
@@ -14,15 +17,26 @@
 import retry.RetryState
 import app.service.ServiceLocator
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class RetryHelper {
     companion object RetryDecider {
+        // The word that marks a connection failure in an exception message.
+        private const val CONNECT_KEYWORD = "connect"
+
+        // How many exceptions are examined, the one passed in included. The limit is needed
+        // because a chain of causes can contain a loop.
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Decides whether a failed connection should be retried and, if so,
          * records the new attempt on the request.
          *
-         * @return true when another attempt is allowed
+         * @param exception the failure of this attempt, or a wrapper that has it as a cause
+         * @return true when the failure is a connection failure and another attempt is allowed
          */
         fun shouldRetry(
             client: ServiceLocator?,
@@ -30,9 +44,8 @@
             chain: Interceptor.Chain,
             exception: IOException,
         ): Boolean {
-            // Only exceptions whose message contains "connect", or unknown-host errors, can be
-            // retried; all others return false.
-            if (exception.message?.contains("connect") == true || exception is UnknownHostException) {
+            // Only connection failures can be retried; all others return false.
+            if (isConnectFailure(exception)) {
                 val logger = client?.config
                 val request = (chain as RealInterceptorChain).request
 
@@ -87,5 +100,35 @@
             }
             return false
         }
+
+        /**
+         * Tells whether [exception] counts as a failed connection attempt.
+         *
+         * The general message test applies to [exception] only. Causes are judged by their type,
+         * because a nested "connection abort" can also occur after the request has been sent.
+         */
+        private fun isConnectFailure(exception: IOException): Boolean {
+            if (exception.message?.contains(CONNECT_KEYWORD) == true) {
+                return true
+            }
+            return generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isConnectFailureType(it) }
+        }
+
+        /**
+         * Tells whether the type of [error] stands for a failed connection attempt.
+         */
+        private fun isConnectFailureType(error: Throwable): Boolean {
+            return when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                // Connect and read timeouts share this type; only the message tells them apart.
+                is SocketTimeoutException ->
+                    error.message?.contains(CONNECT_KEYWORD, ignoreCase = true) == true
+                else -> false
+            }
+        }
     }
 }
